Cancelling subscriptions on the manage-subscriptions screen can remove the wrong row or crash. Each row's cancel button remembers only the row position at the moment it was bound. When the server confirms, that position is removed. If another cancel has finished in the meantime, the list has shifted. The position then points at a different topic or site, or past the end of the list. Tapping the same button twice can also drop a neighbouring row. A confirmed cancel should remove exactly the item that was tapped. Repeated taps on a row whose request is still running should do nothing.

Right now the adapter's getView copies the bound position into a final int and hands it to a listener on the row's button. The listener starts CancleSubscribTopic or CancleSubscribSite with that int in the constructor and the item's id as the task parameter. The id is read from the list at tap time. The index itself is used again later. In onPostExecute, when the server answers "1", the task calls mTopicList.remove(index) or mSiteList.remove(index) and then notifyDataSetChanged. Because index is an int, these are positional removals.

The problem is that the removal happens after a network round trip, and the list can change during that time. The existing comment admits the position is captured at bind time. It argues that notifyDataSetChanged rebinds the visible rows, so later taps get fresh positions. That covers taps made after a refresh. It does not cover tasks already in flight, whose index was frozen earlier.

Take a concrete case. The topic list is [A, B, C, D]. The user taps cancel on B (index 1) and then on D (index 3) before either answer comes back. If B's "1" arrives first, remove(1) leaves [A, C, D]. D's "1" then calls remove(3) on a list of size 3, which throws IndexOutOfBoundsException on the main thread. If the answers come back in the opposite order, the result happens to be right. Correctness therefore depends on server timing.

The second case needs only one row. The list is [A, B, C, D] and the user taps B's button twice. Two requests go out, both carrying B's id and index 1. The first "1" removes B and the list becomes [A, C, D]. If the server also answers "1" to the repeat, the second task removes index 1 again. C disappears from the screen although it is still subscribed. If the server answers something else instead, the user gets a failure toast for a cancel that actually worked.

The topic task also has a stray line in doInBackground: mTopicList.remove(Integer.valueOf(index)). That is the remove(Object) overload, called with an Integer on a list of TopicItem. It almost certainly never matches anything, so it does nothing useful. It also touches the list from a worker thread while the UI thread may be reading it. It does not belong there, and the site task has no equivalent. I am deleting it.

The fix is to capture the item rather than its position. In getView I take getItem(position) into a final Object. The adapter already switches on tag to return a TopicItem or SiteItem, so the row code needs no type switch of its own. The click listener casts it according to tag, as the old code branched on tag. It passes the item itself to the task constructor and sends its getId() as the parameter. The parameter value is the same as before, because the id used to come from mTopicList.get(index) at tap time, which was the same item.

On a "1" answer, each task calls remove with the item, which resolves to the remove(Object) overload. If the item is still in the list, it disappears wherever it now sits and the adapter is refreshed. If it is already gone, nothing changes. I only call notifyDataSetChanged when remove returned true. An unchanged list has nothing to redraw. The failure branch and its toasts stay exactly as they are.

I also considered keeping the positional approach and adjusting the stored indices whenever an earlier row is removed. That would mean tracking every task in flight and shifting their indices, which is more state and easier to get wrong. Another option was to look the item up by id in onPostExecute. That works, but holding the object itself is simpler and needs no hand-written search. Disabling the button while a request runs is also tempting. However, rows are recycled through convertView, so a disabled state would leak onto whatever item the view shows next unless getView restored it every time.

For repeated taps I keep a small set of items whose cancel is still pending, held as a field next to the two lists. The click listener adds the item to the set before starting a task. If the add returns false, a request for that item is already running and the tap is ignored. Each task removes its item from the set at the start of onPostExecute, on both success and failure. After a failed cancel the user can therefore try again. After a successful one the row is gone anyway. The set holds only the items of the current mode, since the activity never mixes topics and sites, so a Set<Object> is enough. This needs imports for HashSet and Set from java.util.

The set relies on the items' equals and hashCode. I expect those are probably the defaults, which means identity. That is exactly right here, because the same object the adapter returned is what gets stored and later removed. If the entity classes define equality by id instead, the behaviour is still correct, since two items with the same id are the same subscription. List.remove(Object) uses the same equals, so the set and the list agree either way.

Now the edge cases. The click listener's else branch still handles SITE, as before. Any other tag yields zero rows, so no button can be tapped. The local names topic and site inside the anonymous listener do not clash with the variables of the same names in getView's switch, because those are scoped to the switch body, which ends before the listener is built. The cancel tasks keep their class names and are private, so nothing outside depends on their constructors. The other activity only builds intents for this screen and is unaffected.

Several comments need updating. The comment on the captured position becomes false, so I replace it with one explaining why the item is captured instead. The doc comments of the cancel tasks describe removing "that position" for topics and "the row" for sites, and must now describe removing the item and the repeat-tap behaviour. The class header's summary, saying the task removes the item and refreshes the adapter on "1", still holds.

Re-running the first example under the new logic: [A, B, C, D], cancel B and D, with B answering first. remove(B) gives [A, C, D], then remove(D) gives [A, C], with no exception and no dependence on order. In the second example, the second tap on B finds B already in the pending set and returns without a request. The list ends as [A, C, D] and C stays.

A test should load a list of four topics, start cancels for the second and fourth, and complete them in both orders. The list must end with only the first and third in each case. Another test should start two cancels for the same row and check that only one task is created while the first is pending. A third should check that a new one is allowed after a failure answer. A last case should confirm that a "1" for an item no longer in the list leaves the list untouched and shows no toast.

@@ -34,7 +34,9 @@
 import com.obdato.mblog.info.entity.TopicList;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -68,6 +70,12 @@
 
 	private List<TopicItem> mTopicList;
 	private List<SiteItem> mSiteList;
+
+	/**
+	 * Items whose cancel request is still running; another tap on the same row is ignored until
+	 * that request has answered.
+	 */
+	private final Set<Object> mPendingCancels = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,16 +291,21 @@
 				childText.setText(site.getAddressName());
 				break;
 			}
-			// The row's button cancels that subscription.
-			final int index = position;
-			// The position is captured at bind time; after a removal, notifyDataSetChanged binds
-			// the visible rows again, so later rows get their new positions.
+			// The row's button cancels that subscription. The item itself is captured rather than
+			// its position, because other cancels may shrink the list while this request runs.
+			final Object item = getItem(position);
 			layou.findViewById(R.id.manage_subscibe_cell_button).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!mPendingCancels.add(item)) {
+						// A cancel for this item is already running.
+						return;
+					}
 					if (tag == TOPIC) {
-						new CancleSubscribTopic(index).execute(mTopicList.get(index).getId());
+						TopicItem topic = (TopicItem) item;
+						new CancleSubscribTopic(topic).execute(topic.getId());
 					} else {
-						new CancleSubscribSite(index).execute(mSiteList.get(index).getId());
+						SiteItem site = (SiteItem) item;
+						new CancleSubscribSite(site).execute(site.getId());
 					}
 				}
 			});
@@ -303,24 +316,27 @@
 	}
 
 	/**
-	 * Takes the topic id as its only parameter and the row position in the constructor. On a "1"
-	 * result onPostExecute removes that position; on any other result it shows the failure toast,
-	 * including a null result from a request that threw.
+	 * Takes the topic id as its only parameter and the topic itself in the constructor. On a "1"
+	 * result onPostExecute removes that topic from mTopicList wherever it now sits, or nothing if
+	 * it is already gone; on any other result it shows the failure toast, including a null result
+	 * from a request that threw. Either way the topic may be cancelled again afterwards.
 	 */
 	private class CancleSubscribTopic extends AsyncTask<String, Void, String> {
 
-		int index;
-
-		public CancleSubscribTopic(int childPosition) {
-			index = childPosition;
+		final TopicItem topic;
+
+		public CancleSubscribTopic(TopicItem topic) {
+			this.topic = topic;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			mPendingCancels.remove(topic);
 			if ("1".equals(result)) {
 				// 取消订阅成功
-				mTopicList.remove(index);
-				mAdapter.notifyDataSetChanged();
+				if (mTopicList.remove(topic)) {
+					mAdapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(),
 						R.string.delete_circle_fail, Toast.LENGTH_SHORT).show();
@@ -343,8 +359,6 @@
 			} catch (HttpResponseException e) {
 				e.printStackTrace();
 			}
-			mTopicList.remove(Integer.valueOf(index));
-
 			// A null Result, after a logged failure, becomes a null string, which onPostExecute
 			// treats as failure.
 			return result == null ? null : result.getResult();
@@ -353,22 +367,24 @@
 
 	/**
 	 * Same flow as the topic task, for sites: the site id is sent with the request, and on a "1"
-	 * result the row is removed from mSiteList.
+	 * result that site is removed from mSiteList wherever it now sits, if it is still there.
 	 */
 	private class CancleSubscribSite extends AsyncTask<String, Void, String> {
 
-		int index;
-
-		public CancleSubscribSite(int index) {
-			this.index = index;
+		final SiteItem site;
+
+		public CancleSubscribSite(SiteItem site) {
+			this.site = site;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			mPendingCancels.remove(site);
 			if ("1".equals(result)) {
 				// 取消订阅成功
-				mSiteList.remove(index);
-				mAdapter.notifyDataSetChanged();
+				if (mSiteList.remove(site)) {
+					mAdapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "删除失败",
 						Toast.LENGTH_SHORT).show();
